Every time a test opens a to-do from its row in the workspace's chat, a full picture of that chat is rendered under one fixed name, slowing the suite for nothing new. Picture the row only when the assignee opens "Buy milk" to complete it; other openings, including those from other tests, should just return the details page.

`open` is the path by which a test gets to a to-do's details: it brings up the workspace's chat, takes the `i28-todo-row` screenshot, taps the row and builds the details activity. The screenshot sits in the middle of that helper, so every opening pays for a rendering of the whole window, whatever the test is about. The name is a constant, so each rendering probably overwrites the last one, and which user and to-do end up in the picture depends on which test runs last.

I want the picture to belong to one scenario. `complete` is the natural one: it always opens "Buy milk" as the assignee and already takes the neighbouring `i28-todo-details-assignee-completed` shot. It needs the project between reaching the chat and tapping the row, so I split the tapping half of `open` into a private `openRow` that takes an already open project. A boolean parameter on `open` would also work, but it would push a screenshot concern onto every caller. A static "already taken" flag would leave the picture's content dependent on test order.

Another test also uses `open`, for instance for Tina on "Buy milk" and for Cleo on "Buy oat milk". Today each of those calls renders `i28-todo-row` once and then returns the details; afterwards each renders nothing and returns the same details, through the same signature. `complete` renders the row picture once before and once after, now always with the assignee's "Buy milk". The one thing a caller would notice is that opening a to-do no longer writes that picture.

The point to check is whether rendering had a hidden role, such as forcing the chat's rows to be laid out before `row` looks for them. The chat helper probably settles the main looper itself, so the row should be there without it, but the tests that open a to-do without a picture have to confirm this. The tap, the idling, the start of the details and the finishing of the project keep their order, and the `isCompleted` assertion stays as it is, so no check gets weaker.

@@ -225,9 +225,11 @@
         bobs.finish();
     }
 
-    /** The assignee opens the to-do from the workspace's chat and taps Complete. */
+    /** The assignee opens the to-do from the workspace's chat (its row is pictured here, once for all tests) and taps Complete. */
     private static void complete(String bob, UserBinder flow) {
-        Activity bobs = open(bob, flow, "Buy milk");
+        FragmentActivity project = chat(bob, flow);
+        SignInSteps.screenshot(project, "i28-todo-row");
+        Activity bobs = openRow(project, "Buy milk");
         bobs.findViewById(ViewIds2.btn_start).performClick(); // Complete
         ChatTestUtil.idle();
         SignInSteps.screenshot(bobs, "i28-todo-details-assignee-completed");
@@ -248,8 +250,14 @@
 
     /** The user signs in from the launcher, opens the workspace from Chats, Tab chat, and taps the to-do's row: its details. */
     static Activity open(String who, UserBinder flow, String title) {
-        FragmentActivity project = chat(who, flow);
-        SignInSteps.screenshot(project, "i28-todo-row");
+        return openRow(chat(who, flow), title);
+    }
+
+    /**
+     * The to-do's row tapped in the chat of this open workspace: its details. The workspace is finished.
+     * Many tests come through here, so it renders no screenshot.
+     */
+    private static Activity openRow(FragmentActivity project, String title) {
         row(project.getSupportFragmentManager().findFragmentById(ViewIds2.chat_container).requireView(), title).performClick();
         ChatTestUtil.idle();
         Activity details = Robolectric.buildActivity(MXStackActivity.class, SignInSteps.nextStarted()).setup().get();
